A fan group name is not always saved as the user typed it. updateFansName sends fansName as if it were already URL-encoded, so a plus sign reaches the server as a space, a percent sign can produce a broken or different value, and tabs or line breaks disappear. The delluid field of fansGroupNoSpeaking is declared the same way.

Both fields should reach the server exactly as the caller passes them. Callers should pass plain, unencoded text, and the interface documentation should say so. Method signatures, paths and field names must stay as they are.

The fault is in how two text fields are declared. In updateFansName, fansName carries encoded = true, and in fansGroupNoSpeaking, delluid carries it too. In Retrofit that flag is a promise from the caller that the value is already percent-encoded. Nothing in either signature or its comment tells a caller to encode first, and a parameter called fansName of type String naturally invites the plain name. So the declaration promises something that callers have no reason to fulfil.

The flag does not switch escaping off completely, which makes the fault easy to miss. OkHttp's form builder still escapes non-ASCII characters, ampersands, equals signs and spaces for a value marked as encoded. Chinese names therefore go through correctly, and an ampersand does not split the form body. What differs is the treatment of characters that have a meaning in encoded text: a percent sign and a plus sign are written unchanged, and tabs and line breaks are skipped.

Take the name A+B. With the present declaration the body contains fansName=A+B, and a form decoder turns the plus into a space, so the server reads "A B". Without the flag the body contains fansName=A%2BB, which decodes to A+B. The name 100% is sent today as fansName=100%, which ends in an incomplete escape, and how a server handles that is up to its decoder. Without the flag it is sent as fansName=100%25 and decodes to 100%. A name that contains %41 is the quiet case: today it decodes to the letter A, while afterwards the percent sign is escaped and the text survives.

The fix I want is to let Retrofit do the encoding by dropping the flag from these two fields. The alternative is to keep the flag and have every caller run the value through an encoder before calling updateFansName. That spreads a transport detail over the callers, and each new caller could forget it. In fansGroupNoSpeaking, the neighbouring auid and command fields are also String and already have no flag, so delluid simply joins them.

For delluid the practical effect is probably nil, because the name suggests user ids, and digits are written identically in both modes. If the value is a comma-separated list, the comma is escaped in both modes as well. I still want it corrected, because it is a String with the same false promise, and the rule for text fields is only useful if it has no exception. The uid parameter of fansGroupNoSpeaking and the auid parameter of updateFansName are Int, so they can only produce digits and a minus sign. The flag makes no difference there, and I leave it alone to keep the change to the fields that can actually go wrong.

The one compatibility risk is a caller that already encodes the name itself. Such a caller would now be encoded twice: A%2BB would go out as A%252BB and be stored as A%2BB. FansChatReposity extends BaseReposity<FansChatService>, so calls probably pass through it, and the code that supplies fansName and delluid still has to be checked for an explicit encoding step. Parameter names, types and order do not change, so existing calls keep compiling.

Because the flag looks harmless, I also want the contract written down. The interface comment should state that text fields take raw values, explain what encoded = true does to a percent or plus sign, and say why Int fields are unaffected. The comments on the two methods should describe their parameters and repeat that the text is passed unencoded, since that is where someone calling them will look.

A test should call updateFansName against a mock HTTP server, read the recorded form body and decode it. The names A+B, 100%, %41 and a name with a line break should each come back equal to the input, and an ordinary Chinese name should pin down the case that already works. For fansGroupNoSpeaking, one numeric delluid and one containing a comma are enough to show that normal values still decode to the same text.

@@ -23,6 +23,12 @@
 
 /**
  * 粉丝团相关接口
+ *
+ * 表单字段约定：
+ * - 文本（String）字段一律传原始值，由 Retrofit 负责编码，调用方不要提前做 URL 编码。
+ * - 文本字段不要加 `encoded = true`：该标记表示值已经编码过，其中的 `%` 和 `+` 会原样发出，
+ *   服务端解码后得到的内容就可能与传入的不一致。
+ * - 数值（Int）字段只会产生数字和负号，加不加该标记结果相同。
  */
 interface FansChatService {
 
@@ -52,6 +58,11 @@
 
     /**
      * 粉丝团禁言操作
+     *
+     * @param uid 当前用户 uid
+     * @param delluid 被操作的用户 uid，传原始值，不要提前编码
+     * @param auid 粉丝团所属主播 uid
+     * @param command 操作指令
      */
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
@@ -59,7 +70,7 @@
     @POST("/v1/q180/fansGroupNoSpeaking")
     fun fansGroupNoSpeaking(
         @Field("uid", encoded = true) uid: Int,
-        @Field("delluid", encoded = true) delluid: String,
+        @Field("delluid") delluid: String,
         @Field("auid") auid: String,
         @Field("command") command: String
     ): Observable<CommonParseModel<Any?>>
@@ -150,6 +161,11 @@
 
     /**
      * 粉丝团改名
+     *
+     * 名称由用户输入，可能包含 `%`、`+` 等字符，必须按原始文本编码后提交。
+     *
+     * @param auid 粉丝团所属主播 uid
+     * @param fansName 新的粉丝团名称，传原始值，不要提前编码
      */
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
@@ -157,6 +173,6 @@
     @POST("/v1/q180/updateFansName")
     fun updateFansName(
         @Field("auid",encoded = true) auid: Int,
-        @Field("fansName",encoded = true) fansName: String
+        @Field("fansName") fansName: String
     ): Observable<CommonParseModel<Any?>>
 }
